When the user refuses the storage permission and also ticks "don't ask again", every later attempt goes wrong in the same way. The rationale dialog appears, the user agrees, the system refuses at once without asking, and the host activity closes with no word about why. The user cannot recover from inside the app. The handler should notice that the system will no longer ask. It should then offer to open the app's settings page, where the permission can still be granted. Callers that pass only one message must keep working unchanged.

Today the handler has one way to get the permission. ensurePermission runs the permitted work, and if that throws a SecurityException it calls showRationale. That method shows a non-cancellable dialog, and its positive button calls fragment.requestPermissions with the class-wide random requestCode. The fragment forwards the outcome to onRequestPermissionsResult. There, a first grant result equal to PERMISSION_GRANTED runs onPermissionGranted. Anything else, including an empty result array, goes to onPermissionDenied, which finishes the host activity.

This breaks down once the user has refused and chosen not to be asked again. After that, requestPermissions returns a denial at once without showing any system prompt. The user sees our dialog, taps yes, and the activity closes. The next time the gallery fragment starts, the same thing happens, and nothing tells the user that the permission can now only be granted from the app's settings. The fragment asks for the permission only through ensurePermission and forwards only onRequestPermissionsResult. So this class is the one place that can tell a permanent refusal from an ordinary one.

Android gives a way to tell them apart right after a denial: shouldShowRequestPermissionRationale on the fragment. After a denial, a false value means the system will not ask again, either because the user opted out or because policy forbids it. A true value means it was an ordinary refusal and a later request can still show the prompt. I check this only inside the denial branch, and only when grantResults is non-empty. An empty array comes from a cancelled or interrupted request. In that case shouldShowRequestPermissionRationale says nothing useful and could be false simply because the user never answered. So that case keeps its current meaning: a plain denial that finishes the activity.

For the permanent case I show a second dialog, built the same way as the rationale dialog: same icon and title, and not cancellable, so one of two buttons decides. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for our own package. Both buttons then go through onPermissionDenied. The settings intent is guarded with resolveActivity, because some devices may have no app details screen to handle it. On those devices the positive button simply finishes the activity, as a refusal did before. I start the intent through fragment.startActivity so it runs against the same fragment that requested the permission.

I considered keeping the activity alive while the user is in settings and checking the permission again when they return. One way is startActivityForResult plus a forwarded onActivityResult. Another is a resume hook. Both need the fragment to forward one more callback, and today it forwards only onRequestPermissionsResult. A fragment that did not forward it would be left on screen, without permission and without the work ever running. That is worse than today's clear exit. Finishing after launching settings keeps the existing rule that a refusal ends the host activity. When the user comes back and opens the gallery again, ensurePermission's first direct attempt succeeds because the permission is now granted. Routing both buttons through onPermissionDenied also means a subclass that overrides it still gets the final word.

The dialog needs its own text, because the rationale message asks the user to allow something, while this one has to send them to settings. I add a four-argument constructor that takes a separate settingsMessage. The existing three-argument constructor, which the gallery fragment uses with its gallery_request_file_permission string, delegates to it and reuses the rationale message for both dialogs. The existing call compiles and behaves as before in every case except the permanent one. For button labels I use android.R.string.ok and android.R.string.cancel rather than yes and no, since the question now is whether to go to settings. I add no new resource, so the three-argument path needs nothing from the app's resources beyond what it already uses.

Two examples make the difference concrete. Suppose the first request is refused without the opt-out: grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns true. Under both the present and the new lines, this goes to onPermissionDenied and the activity finishes. Now suppose a later request where the user has opted out: grantResults is again {PERMISSION_DENIED}, but shouldShowRequestPermissionRationale returns false. Today that finishes the activity straight away. With the new lines, the settings dialog appears first. A result with an empty array finishes the activity in both versions.

Several other pieces need updating. Intent, Uri and android.provider.Settings become new imports. The new field sits beside the existing final fields and is set in the constructor, so both dialogs read their text from final state. The header comment claims that a refusal at either step finishes the host activity. That is no longer the whole story, so I rewrite it to describe the settings dialog and to say that it, too, ends in finishing the activity. The comment in onRequestPermissionsResult about empty results stays true as written.

showRationale itself stays as it is. It still does nothing when the permission is already granted, and it still shows the yes/no dialog before every request. The requestCode logic and the check against PermissionHandler.requestCode are also unchanged, so results meant for other requests are still ignored.

A test should pin down three branches of onRequestPermissionsResult with a mocked fragment: granted runs onPermissionGranted, denied with the rationale flag true calls onPermissionDenied directly, and denied with the flag false shows the settings dialog. Tests should also cover both buttons of that dialog, checking that the positive one fires the app-details intent for the context's package name and that both end in onPermissionDenied. An empty grantResults must still call onPermissionDenied without asking the fragment for the rationale flag. Finally, the three-argument constructor should produce a settings dialog that shows the rationale text.

@@ -3,7 +3,10 @@
  * onPermissionGranted. ensurePermission first runs that work directly and falls back to
  * showRationale only on a SecurityException. showRationale asks through a dialog and then through
  * the fragment's permission request. The fragment must forward its onRequestPermissionsResult
- * here, and a refusal at either step finishes the host activity.
+ * here. A refusal at the dialog, or an ordinary refusal of the request, finishes the host activity.
+ * When the system will no longer ask, because the user chose not to be asked again, a second dialog
+ * offers the app's settings page instead; either answer there also finishes the host activity, since
+ * the permitted work can only run once the user has granted the permission there and returned.
  */
 package com.lorvivia.asset;
 
@@ -11,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -28,11 +34,21 @@
     private final Context context;
     private final String message;
     private final Fragment fragment;
+    private final String settingsMessage;
 
     public PermissionHandler(Context ctx, Fragment fragment, String message) {
+        this( ctx, fragment, message, message );
+    }
+
+    /**
+     * settingsMessage is shown when the permission has been refused for good and only the app's
+     * settings page can still grant it.
+     */
+    public PermissionHandler(Context ctx, Fragment fragment, String message, String settingsMessage) {
         this.context = ctx;
         this.fragment = fragment;
         this.message = message;
+        this.settingsMessage = settingsMessage;
     }
 
     public void showRationale() {
@@ -70,6 +86,10 @@
             // empty result, as from a cancelled request, counts as denied.
             if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                 onPermissionGranted();
+            } else if ( grantResults.length > 0 && !fragment.shouldShowRequestPermissionRationale( Manifest.permission.READ_EXTERNAL_STORAGE ) ) {
+                // Refused with no further rationale allowed: the system will not show its own
+                // prompt again, so only the settings page can still grant the permission.
+                showSettingsPrompt();
             } else {
                 onPermissionDenied();
             }
@@ -84,6 +104,40 @@
         }
     }
 
+    private void showSettingsPrompt() {
+        // Like the rationale dialog, this one cannot be dismissed without choosing a button.
+        new AlertDialog.Builder( this.context )
+                .setIcon( R.drawable.ic_launcher )
+                .setTitle( R.string.app_name )
+                .setMessage( this.settingsMessage )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        onPermissionDenied();
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied();
+                    }
+                } )
+                .setCancelable( false )
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts( "package", this.context.getPackageName(), null )
+        );
+        // Some devices have no such settings page; the host activity still finishes afterwards.
+        if ( intent.resolveActivity( this.context.getPackageManager() ) != null ) {
+            fragment.startActivity( intent );
+        }
+    }
+
     public void onPermissionDenied() {
         fragment.getActivity().finish();
     }
